Email addresses are sent to the service exactly as typed or pasted. A trailing space from a keyboard suggestion, or an invisible formatting character from a copy, makes a correct address look like a different one at sign-in, sign-up, password reset, adding an email and the registration check. Such characters around the address should be dropped in all five. Passwords and tokens must still be sent untouched. Likewise, an account deletion reason of only spaces should count as no reason, as an empty one already does, and an empty or blank birthday should be sent as no birthday.

Every method here that takes an email hands it on as it arrives. `signIn` and `signUp` put `email` straight into their request objects, `resetPasswordEmail` and `addEmail` do the same, and `requestRegistrationStatus` passes the bare string to the service. None of them looks at the characters around the address, so whatever the text field held is what gets sent.

On a phone that matters, because the user often does not type the address character by character. Keyboards add a space after a suggestion, and copied text can carry whitespace or direction marks at either end. With `"ann@example.com "`, the present `signIn` builds a `SignInRequest` whose first argument still ends in a space. The service then probably finds no such account, and the user sees a correct address fail for no apparent reason. With the new lines the same input gives `"ann@example.com"`.

The optional text has a related gap. `deleteAccount` already treats an empty reason as absent through `reason.isEmpty()`, but `" "` is not empty, so it is sent as though the user had explained something. The birthday in `updateUserProfile` has no such rule at all: both `""` and `" "` go into `UserInfo` as if they were dates. Under the new lines each of those values becomes null, while `"moved"` and `"1990-04-02"` are sent as they are.

I want the address rule in this class and not in each screen. This is where the email becomes part of a request, so one private function, `normalizeEmail`, can serve all five methods. If each view model trimmed for itself, one could forget. The worst result of that would be a sign-up that registers one spelling of an address and a sign-in that sends another. That is also why `signUp` and `signIn` have to change together.

A plain `trim()` would be the obvious body for that function, but it covers only half the problem. Kotlin's default `trim()` removes whitespace, and that includes the no-break space. A zero-width space or a direction mark is a Unicode format character, not whitespace, so it would survive, and the user has no way to see it. I therefore trim with a predicate that accepts either `isWhitespace()` or `CharCategory.FORMAT`. The pasted value `"\u202Aann@example.com\u202C"` stays wrapped in its marks today and comes out as `"ann@example.com"` with the new predicate. Using the category avoids keeping a hand-made list of code points that would never be complete.

The function works only at the two ends. `"ann @example.com"` keeps its inner space, because deleting it would be a guess about what the user meant, and the service is the right place to reject it. Case is kept too: whether `Ann@` and `ann@` are the same mailbox is not something this class can decide. The sign-in view model passes a value named `emailOrPhoneNumber` as the first argument, so the rule also has to be harmless for phone numbers. Trimming only the ends is, since a leading plus sign and inner separators are neither whitespace at an end nor format characters.

An address made only of whitespace becomes `""`. I considered null or an exception. Null is impossible for the methods that take a non-null `String`, and it would give `signIn` a second meaning for its nullable parameter. An exception would be a new failure that callers may not be ready to catch. An empty address is something the service must already deal with, because a caller can pass `""` today. A null email in `signIn` and `signUp` stays null through the safe call, which matters for sign-ins that rely on a token instead.

The password must not go through any of this. A space at the end of a password can be deliberate, and removing it would lock out a user who chose it. The two token arguments are opaque values, so they are left alone as well. I say this in the comment on `signIn`, because someone who sees the trimmed email next to an untrimmed password could otherwise take it for an oversight.

For the reason and the birthday I use a second small function, `blankToNull`, and not the email one. It answers a different question, namely whether anything was entered, and it returns a non-blank value unchanged. So `" moved "` keeps its spaces, just as it does now. I do not apply the format-character rule there, since a reason made only of invisible marks is far less likely than a stray space. Both `DeleteAccountRequest` and `UserInfo` already accept null in these positions, so no request type has to change.

Some comments have to follow the behaviour. The one on `deleteAccount` states outright that a blank `" "` goes through unchanged, which would become false. The ones on `signIn`, `signUp`, `addEmail` and `requestRegistrationStatus` would still hold but would hide the new rule, so they mention it, and the comment at the top of the file gets a short summary. No public signature changes, so existing calls compile as before.

One thing still has to be checked outside this class. If the service has ever stored an address with whitespace around it, the owner of that account can no longer send the padded form from here. Most services probably clean or reject such addresses when the account is created, but it is worth confirming with whoever maintains the accounts.

Tests should use a fake service and look at the argument it receives. For each of the five email methods I would send an address with a trailing space and one wrapped in direction marks, and expect the clean address both times. `signIn` needs a case with a null email and one with a password that ends in a space, both arriving unchanged. An inner space should be shown to survive. For `deleteAccount`, `""` and `" "` should both give null and `"moved"` should stay, and the birthday needs the same three kinds of input plus null.

@@ -5,6 +5,8 @@
  * isRequiredUserToken = false, while getUserProfile passes true. Request objects are built here
  * from plain arguments, so callers only supply strings, ids and enums. No state is held between
  * calls, and every method calls createApiService anew.
+ * Email arguments are cleaned of surrounding whitespace and invisible characters on the way
+ * through, and a blank deletion reason or birthday is sent as null.
  */
 package com.velvetia.android.repository
 
@@ -25,13 +27,15 @@
 
 class AuthRepository(context: Context) : ApiRepository(context) {
     /**
-     * All four credentials are nullable and passed by position. The trailing true is a fixed fifth
-     * SignInRequest argument, the same on every sign-in.
+     * All four credentials are nullable and passed by position. The email goes through
+     * normalizeEmail, so "ann@example.com " signs in as "ann@example.com". The password and both
+     * tokens are sent exactly as given, because a space in a password can be deliberate.
+     * The trailing true is a fixed fifth SignInRequest argument, the same on every sign-in.
      */
     suspend fun signIn(email: String?, password: String?, facebookToken: String?, googleSignInToken: String?) =
         createApiService().signIn(
             SignInRequest(
-                email,
+                email?.normalizeEmail(),
                 password,
                 facebookToken,
                 googleSignInToken,
@@ -41,12 +45,13 @@
 
     /**
      * Takes the same four nullable credentials as signIn, but SignUpRequest gets no fifth
-     * argument.
+     * argument. The email is normalized the same way as in signIn, so that an account is never
+     * requested under a spelling that signIn would not send. The password is again left as it is.
      */
     suspend fun signUp(email: String?, password: String?, facebookToken: String?, googleSignInToken: String?) =
         createApiService().signUp(
             SignUpRequest(
-                email,
+                email?.normalizeEmail(),
                 password,
                 facebookToken,
                 googleSignInToken
@@ -65,9 +70,13 @@
         )
     )
 
+    /**
+     * Normalizes the email like signIn, so the reset is requested for the same address that the
+     * user signs in with.
+     */
     suspend fun resetPasswordEmail(email: String) = createApiService().resetPasswordEmail(
         ResetPasswordEmailRequest(
-            email
+            email.normalizeEmail()
         )
     )
 
@@ -90,21 +99,22 @@
 
     /**
      * Only the email field of UserModificationRequest is named, so its other fields keep their
-     * defaults.
+     * defaults. The email is normalized like in signIn, because the user may sign in with it
+     * later.
      */
     suspend fun addEmail(email: String) = createApiService().addEmail(
         UserModificationRequest(
-            email = email
+            email = email.normalizeEmail()
         )
     )
 
     /**
-     * An empty reason is sent as null, so deleteAccount("") builds DeleteAccountRequest(null),
-     * while deleteAccount("moved") sends "moved". A blank " " is not empty and goes through
-     * unchanged.
+     * A blank reason counts as no reason, so deleteAccount("") and deleteAccount(" ") both build
+     * DeleteAccountRequest(null), while deleteAccount("moved") sends "moved". A reason that is
+     * not blank goes through unchanged, including any whitespace around it.
      */
     suspend fun deleteAccount(reason: String) = createApiService().deleteAccount(
-        DeleteAccountRequest(if (reason.isEmpty()) null else reason)
+        DeleteAccountRequest(reason.blankToNull())
     )
 
     /**
@@ -125,7 +135,8 @@
         ProfileRequest(
             userinfo = UserInfo(
                 gender = gender,
-                birthday = birthday,
+                // A blank birthday means that none was entered, so it is sent as null.
+                birthday = birthday?.blankToNull(),
                 language = language,
                 isReceiveMail = receiveEmail
             )
@@ -160,9 +171,27 @@
     )
 
     /**
-     * The email goes to the service bare, without a request object.
+     * The email goes to the service bare, without a request object. It is normalized first, so
+     * the status is asked for the address that signIn and signUp would send.
      */
     suspend fun requestRegistrationStatus(email: String) = createApiService().requestRegistrationStatus(
-        email
+        email.normalizeEmail()
     )
+
+    /**
+     * Drops whitespace and invisible format characters from both ends of a typed or pasted
+     * address. Format characters, such as zero-width spaces and direction marks, are not
+     * whitespace, so a plain trim() would keep them.
+     *
+     * Case and inner characters are kept: "ann @example.com" is left for the service to reject.
+     * An address with nothing else in it becomes "", not null.
+     */
+    private fun String.normalizeEmail(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Returns null for optional text that is empty or only whitespace, and any other text
+     * unchanged.
+     */
+    private fun String.blankToNull(): String? = takeIf { it.isNotBlank() }
 }
